Audio input status changes can be fired from recording threads while the listener is swapped from another thread, and the base class does not handle that safely. A listener can be handed a different status than the one that was fired, two nearly simultaneous fires can arrive out of step with the stored status, and replacing the listener with null at the wrong moment can crash the firing thread. Each fired status should reach the listener exactly as fired, fires should be delivered one at a time in the order the status was stored, and swapping listeners should never cause a crash.

The base class keeps the current status in a volatile field and a single listener in a plain field. The status notifier writes the new status into the field, checks the listener field for null, and then calls it with this.audioInputStatus, which reads the volatile field a second time. The error notifier does the same null check and then reads the listener field again to make the call. The header comment says isRecording reads the status from any thread, so subclasses probably fire from their own recording threads while the framework sets the listener from elsewhere. Today nothing in these methods is written for that.

The first problem is the re-read of the status. The method has the status it was asked to fire in its parameter, but it passes the field instead. If thread A fires STOP and thread B fires FINISH, A can store STOP, B can store FINISH, and then A reads the field and reports FINISH. The listener then sees FINISH twice and never sees STOP, even though STOP was fired. Judging from how the listener is used, it probably reacts to STOP and FINISH differently, so a lost STOP is a real misbehaviour, not just noise.

The second problem is ordering. Even if each call passed its own parameter, A could store STOP, B could store and report FINISH, and then A could report STOP. The listener's last word would be STOP while isRecording and the field say FINISH. The store and the callback need to happen as one unit, so the last status the listener hears is always the one that is stored.

The third problem is the listener field. It is not volatile, so a listener set on one thread may not be seen by a recording thread at all. It is also read twice. If setAudioInputStatusListener(null) runs between the null check and the call, the recording thread throws a NullPointerException. The same race exists in fireOnDcsError.

I plan to make the listener field volatile and read it once into a local variable in both notifiers. That removes the crash and the visibility problem. I also plan to pass the parameter to onAudioInputStatus rather than re-reading the field. To fix the ordering, I plan to add a private final lock object and wrap both the status store and the callback in a synchronized block on it. fireOnDcsError takes the same lock, so an error report cannot overtake a status change that is being delivered. I use a private lock rather than synchronizing on this because subclasses may already lock on the instance for their own recorder state. A private object keeps the two from interfering.

Another approach is to drop locking and only fix the re-read and the local copy. That is cheaper, but it leaves the ordering gap open, and that gap is exactly what makes the stored status and the listener's view disagree. Another approach is a compare-and-set on the status. That cannot tie the callback to the store either. Holding a lock across a callback has a known risk: a listener that blocks while waiting on another thread that fires would deadlock. Re-entrant calls are fine, because Java monitors are re-entrant. Calling isRecording from the listener is also fine, because it only reads the volatile field and takes no lock. I will write these expectations into the javadoc so subclass authors and listener authors know them.

Nothing changes for single-threaded callers. The status is still stored before the callback, so a listener that calls isRecording still sees the new value, and the existing comment on that stays true. fireOnDcsError still leaves the stored status unchanged. Only one listener is held, and setting another still replaces it. The replacement now takes effect on the next fire, and a fire already in progress finishes with the listener it read. The public method names and signatures, the enum, the interfaces and the protected status field all stay as they are, so VoiceRequest and the factory that builds inputs by reflection compile and behave as before. The class header comment and the javadoc on the two notifiers and on the setter are updated to describe the threading rules.

Take the example above with the new code. A fires STOP and B fires FINISH at the same moment. Whichever takes the lock first stores its status and reports it, and then the other does the same. The listener hears either STOP then FINISH or FINISH then STOP, each exactly once, and the stored status always equals the last status it heard. If the main thread sets the listener to null while A is firing, A either calls the old listener or skips the call. It never throws.

A test should fire two different statuses from two threads many times, using a listener that records what it receives. It should assert that every fired value appears exactly once and that the last recorded value equals the stored status afterward. A second test should toggle the listener between null and a real one while another thread fires in a loop, and assert that no exception escapes. A third test should check that a listener calling isRecording from inside onAudioInputStatus(START) gets true and does not block.

@@ -3,7 +3,9 @@
  * and they hand recorded audio to the IAudioInputHandler injected through setAudioInputHandler.
  * Each status change should go through fireAudioInputStatusListener, which updates the shared
  * volatile status before notifying the single listener. isRecording reads that status from any
- * thread.
+ * thread. Status changes and error reports may be fired from any thread; they are delivered to
+ * the listener one at a time, each with exactly the value that was fired, and the stored status
+ * always matches the last status the listener was told about.
  */
 package com.baidu.duer.dcs.componentapi;
 
@@ -23,7 +25,16 @@
      * Starts as FINISH, so a new input reports isRecording false until START is fired.
      */
     protected volatile AudioInputStatus audioInputStatus = AudioInputStatus.FINISH;
-    private AudioInputStatusListener audioInputStatusListener;
+    /**
+     * Volatile so that a listener set on one thread is seen by recording threads that fire.
+     */
+    private volatile AudioInputStatusListener audioInputStatusListener;
+    /**
+     * Guards storing a status together with its callback, so fires from different threads are
+     * delivered one at a time and in the order the status was stored. A private lock is used so
+     * that subclasses locking on the instance do not interfere with it.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * 传入一个 AudioInput 的处理 handler
@@ -88,6 +99,10 @@
 
     /**
      * 设置录音监听回调
+     * <p>
+     * May be called from any thread. The new listener is used from the next fire on; a fire that
+     * is already being delivered finishes with the listener it started with. Passing null stops
+     * further callbacks.
      */
     public void setAudioInputStatusListener(AudioInputStatusListener audioInputStatusListener) {
         this.audioInputStatusListener = audioInputStatusListener;
@@ -117,21 +132,33 @@
     /**
      * The status is stored before the callback, so a listener that calls isRecording already sees
      * the new value. Only one listener is held, and setting another replaces it.
+     * <p>
+     * The store and the callback happen under one lock, and the listener receives exactly the
+     * status passed here even if another thread fires at the same time. Listeners may call
+     * isRecording or fire again on the same thread, but must not block waiting for another thread
+     * that fires, since that would deadlock.
      */
     public void fireAudioInputStatusListener(AudioInputStatus audioInputStatus) {
-        this.audioInputStatus = audioInputStatus;
-        if (audioInputStatusListener != null) {
-            audioInputStatusListener.onAudioInputStatus(this.audioInputStatus);
+        synchronized (statusLock) {
+            this.audioInputStatus = audioInputStatus;
+            AudioInputStatusListener listener = audioInputStatusListener;
+            if (listener != null) {
+                listener.onAudioInputStatus(audioInputStatus);
+            }
         }
     }
 
     /**
      * Reports the error without changing the stored status, so callers that need a FAILED state
-     * must fire it separately.
+     * must fire it separately. Errors share the status lock, so an error report never overtakes a
+     * status change that is being delivered.
      */
     public void fireOnDcsError(DcsErrorCode dcsErrorCode) {
-        if (audioInputStatusListener != null) {
-            audioInputStatusListener.onDcsError(dcsErrorCode);
+        synchronized (statusLock) {
+            AudioInputStatusListener listener = audioInputStatusListener;
+            if (listener != null) {
+                listener.onDcsError(dcsErrorCode);
+            }
         }
     }
 
